When the main-screen tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or a JUnit message that names nothing. This happens when no fragment is visible, when a tab or header view is missing, when the header drawable is not yet a bitmap, or when the reference image cannot be decoded. The back-press assertions also carry no text, so a failure does not say which press misbehaved.

Each failure should state what was expected and what the screen actually showed, so it can be diagnosed without a debugger. No check may be dropped or loosened.

These tests drive the main screen and its helpers through Robolectric. The helpers assume everything they touch is present and well formed. `shown()` walks the support fragment manager's fragments and keeps the visible one. It calls `assertNull(shown)` to catch a second visible fragment, then asserts on `shown.getClass()`. `tab()` calls `performClick()` directly on whatever `findViewById` returns. `header()` casts the header view's drawable to `BitmapDrawable` in a single expression. The reference bitmaps come from `BitmapFactory`, which returns null rather than throwing when it cannot decode.

Each of these assumptions turns a real failure into a confusing one. Suppose the fragment transaction has not run and nothing is visible. `shown` stays null, and the test dies with a NullPointerException on `shown.getClass()`, which says nothing about fragments. Suppose instead two fragments are visible, for example a news tab that never hid the previous one. The message is JUnit's "expected null, but was:<NewsFragment{…}>", which names only one of the two fragments and hides the intent. If a tab id has vanished from the layout, `tab()` gives a NullPointerException with no hint of which tab.

The header path is worse, because it runs inside `waitUntil`. If the served image fails to decode, `served` is null. The first poll then throws a NullPointerException from `b.getPixel` deep inside `sameColour`. Nothing points at the download or the URL. If the header drawable is null or some other drawable type at poll time, the cast throws a ClassCastException or NullPointerException that names neither the drawable nor its class.

In the fallback test, a missing or undecodable `title_image` or `default_pic` has the same effect, as a NullPointerException inside `sameColour`. The guard `assertFalse(sameColour(placeholder, bundled))` also fails with no message at all. A reader would not learn that the two resources share a colour, or which colour they share.

The back-press test has four bare assertions. If `assertFalse(again.isFinishing())` fails, the report shows only "AssertionError" and a line number. That does not distinguish "the first press exited" from "the late second press exited". The second screen also never checks its first press. If the first press on `again` already finished the activity, the final assertion would blame the timing rather than the first press.

My plan is to keep every check exactly as strict as it is and make each one say what it means. In `shown()` I collect the visible fragments into a list, together with a description of every fragment and whether it is visible or hidden. I then fail unless exactly one is visible, with a message naming the expected type, the count, and the full list. Take the service tab when the transaction has not run. Today the test ends in a NullPointerException. Afterwards it fails with "expected one visible fragment of type ServiceFragmentNew but 0 are visible among [NewsFragment (hidden), …]". With two visible fragments, the same message reports "2 are visible" and lists both.

The type assertion gains a message, and the title check now verifies that the fragment has a view and a `news_title` view before reading its text. Its equality assertion names the fragment type alongside the expected and actual titles, so the two NewsFragment tabs stay distinguishable in a failure.

`tab()` looks the view up first and asserts it is non-null. The message uses `getResourceEntryName(id)`, so a missing tab reads as "no tab main_tab_service on the main screen" rather than a bare NPE. I considered also asserting on the boolean from `performClick()`. I am leaving it out, because tabs that react only through a checked-change listener may return false there, and that would add a check the screen need not pass.

For `header()` I have to be careful about `waitUntil`. It lives in the base class and probably polls the condition until it holds or times out. I do not know how it treats an exception thrown by the condition. Today the failures there are a NullPointerException or a ClassCastException, both unchecked exceptions. If I switched to JUnit's `fail`, an AssertionError could slip past whatever `waitUntil` does with runtime exceptions and change the polling behaviour. So `header()` throws IllegalStateException. It names what is wrong: no header view, no drawable, or the drawable's class name. That keeps the exception in the same family while making it readable.

The reference bitmaps get explicit `assertNotNull` checks right after decoding, outside any polling. For the served image the message includes the URL, so a broken download fails at once and says where it came from. For the fallback test, both resources are checked by name. I also add a small `colour()` helper that renders a bitmap's centre pixel as `#rrggbb`. It reads the same pixel `sameColour` compares. The placeholder guard then reports both colours. An opaque red pixel 0xffff0000 masked with 0xffffff prints as "#ff0000", so a failing guard would read "(#ff0000 vs #ff0000)". `sameColour` itself and its tolerance of less than 9 per channel stay as they are, and so does its comment.

Those null assertions need `assertNotNull` and `fail` imported. `assertNull` is no longer used once `shown()` counts visible fragments, so its import goes. The lists need `java.util.ArrayList` and `List`, and the header check needs `Drawable`.

In the back-press test every assertion gets a message naming which press it is about. The toast check reads as the warning on the first press. The exit check reads as the second press straight after the first. The final check reads as the second press 2.5 seconds later. I also add one check that the first press on the second MainActivity does not finish it. That press should behave like the first press on `main`, so this only sharpens the test, and it keeps the final assertion from being blamed for an earlier fault.

The outcomes of passing runs do not change. Every condition that held before still holds, the polls compare the same pixels, and the one extra assertion expresses behaviour the test already relies on. Fragment lists that may contain nulls would still fail with a NullPointerException, as they do now. I am not inventing a new policy for them.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +33,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The main screen's header image, its five tabs and the double back press; a picture in target/main.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,7 @@
         try (InputStream in = new URL(url).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the server returned no decodable image at " + url, served);
         MainActivity main = start(MainActivity.class);
         waitUntil(() -> sameColour(header(main), served));
 
@@ -85,9 +90,12 @@
         MainActivity main = start(MainActivity.class);
         Bitmap bundled = BitmapFactory.decodeResource(main.getResources(), R.drawable.title_image);
         Bitmap placeholder = BitmapFactory.decodeResource(main.getResources(), R.drawable.default_pic);
+        assertNotNull("R.drawable.title_image does not decode to a bitmap", bundled);
+        assertNotNull("R.drawable.default_pic does not decode to a bitmap", placeholder);
         // Guards the check below: if the placeholder matched the bundled image, a header stuck on
         // the placeholder would pass.
-        assertFalse(sameColour(placeholder, bundled));
+        assertFalse("the placeholder has the same colour as the bundled image (" + colour(placeholder) + " vs "
+                + colour(bundled) + ")", sameColour(placeholder, bundled));
         waitUntil(() -> sameColour(header(main), bundled));
     }
 
@@ -97,44 +105,74 @@
         tab(main, R.id.main_tab_service);
         waitUntil(() -> true);
         main.onBackPressed();
-        assertEquals("再按一次退出社区直通车", toast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press must warn before exiting", "再按一次退出社区直通车", toast());
+        assertFalse("the first back press must not exit", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press straight after the first must exit", main.isFinishing());
 
         MainActivity again = start(MainActivity.class);
         again.onBackPressed();
+        assertFalse("the first back press must not exit", again.isFinishing());
         // After a gap of 2.5 seconds on the real clock, the second press does not finish the
         // screen.
         Thread.sleep(2500);
         again.onBackPressed();
-        assertFalse(again.isFinishing());
+        assertFalse("a second back press 2.5 seconds after the first must not exit", again.isFinishing());
     }
 
     private static void tab(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View tab = main.findViewById(id);
+        assertNotNull("no tab " + main.getResources().getResourceEntryName(id) + " on the main screen", tab);
+        tab.performClick();
     }
 
     /** The one fragment on screen: of the given class and, for the news tabs, with the given title. */
     private static Fragment shown(MainActivity main, Class<?> type, String title) {
         waitUntil(() -> true);
-        Fragment shown = null;
+        List<Fragment> visible = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            all.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
             if (fragment.isVisible()) {
-                // A second visible fragment fails here, so the result is the only one on screen.
-                assertNull(shown);
-                shown = fragment;
+                visible.add(fragment);
             }
         }
-        assertEquals(type, shown.getClass());
+        // None or a second visible fragment fails here, so the result is the only one on screen.
+        if (visible.size() != 1) {
+            fail("expected one visible fragment of type " + type.getSimpleName() + " but " + visible.size()
+                    + " are visible among " + all);
+        }
+        Fragment shown = visible.get(0);
+        assertEquals("the visible fragment has the wrong type", type, shown.getClass());
         if (title != null) {
-            assertEquals(title, ((TextView) shown.getView().findViewById(R.id.news_title)).getText().toString());
+            View view = shown.getView();
+            assertNotNull(type.getSimpleName() + " is visible but has no view", view);
+            TextView titleView = view.findViewById(R.id.news_title);
+            assertNotNull(type.getSimpleName() + " has no news_title view", titleView);
+            assertEquals("the visible " + type.getSimpleName() + " has the wrong title", title,
+                    titleView.getText().toString());
         }
         return shown;
     }
 
+    /** Throws an unchecked exception, as a failed cast did, when the header holds no bitmap yet. */
     private static Bitmap header(MainActivity main) {
-        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.main_header_image)).getDrawable()).getBitmap();
+        ImageView image = main.findViewById(R.id.main_header_image);
+        if (image == null) {
+            throw new IllegalStateException("the main screen has no header image view");
+        }
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("the header shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The centre pixel, the one sameColour compares, as #rrggbb for failure messages. */
+    private static String colour(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return String.format("#%06x", pixel & 0xffffff);
     }
 
     /** Both pictures are one solid colour; the header's is stored in 16 bits. */
